The settings column spells out its five tappable rows in full: elevator preferences, Notifications, Update Readers, Check for App Updates and Advanced Settings each repeat the same clickable row, icon and title layout. The few real differences, such as tighter bottom spacing on some rows or the plain Notifications title, are buried in the repetition, so a styling change has to be made five times and can easily miss one.

Describe that row layout once and let each row state only what is particular to it. Appearance, texts, icon descriptions, order and tap behaviour must stay exactly as they are.

The five tappable rows all have the same skeleton. Each makes a modifier from clickable followed by fillMaxWidth, opens a Row with Arrangement.Start and Alignment.Top, draws an Image from a drawable with a description and a padding, and then writes a Text at getScaledSp(16), FontWeight.Bold and the avenir_heavy font. Only the drawable, two strings, the click object and a few style values change from one row to the next.

The trouble is that the style values that do change are hard to spot. Elevator Floor Preferences, Notifications and Advanced Settings pad the icon by 16dp at the start, top and bottom and pad the title by 16dp on every side. Update Readers and Check for App Updates use 2dp below the icon and 10dp below the title. To see that this is a deliberate second variant and not a slip, I have to compare several nearly identical blocks by eye.

The second variant does have a reason. The comment after the Check for App Updates row says that its caption and the Last updated caption line up under their row titles, so those are the two rows with a caption beneath them. The smaller bottom padding keeps the caption near the title it belongs to. I want the code to say that in words, so a flag called hasCaption fits better than two raw padding numbers passed from each row.

Notifications is the other exception. Its title is highEmphasis and has no underline, while the other four are tileBlue with a TextStyle carrying TextDecoration.Underline. Colour and underline always go together here, so one isLink flag covers both. I let it default to true because four of the five rows are links, and only Notifications has to opt out.

There is a subtlety in the Notifications title that I must not lose. It passes no style at all, so the material Text falls back to LocalTextStyle.current. The link titles pass a fresh TextStyle, which replaces that ambient style entirely instead of merging with it. If I gave Notifications an empty TextStyle, or gave it the underlined one with the decoration cleared, anything the theme supplies there, such as letter spacing, could disappear. So the shared row picks between the underlined TextStyle and LocalTextStyle.current, and that needs one extra import from the material package.

The title padding hides a similar detail. Modifier.padding(16.dp) includes an end padding, whereas the captioned titles name only start, top and bottom, so their end padding is zero. If I varied only the bottom value, the two captioned titles would gain 16dp at the end, which could make them wrap earlier on a narrow screen or at a large font scale. I therefore choose between two whole padding modifiers and keep both exactly as they are written today.

Taking Update Readers as an example, the present code draws ic_refresh with 16dp at the start and top and 2dp at the bottom, and a tileBlue underlined title padded 16dp at the start and top and 10dp at the bottom. With hasCaption set to true and isLink left at its default, the shared row computes the same 2dp for the icon, takes the start, top and bottom padding for the title, and uses the same colour and underline.

For Notifications the present code gives the icon 16dp at the bottom, the title 16dp all round, highEmphasis as the colour and the ambient text style. With isLink set to false and hasCaption left at false, the new row yields 16dp, 16dp all round, highEmphasis and LocalTextStyle.current. The two flags therefore reproduce both kinds of exception, and the elevator and advanced rows need no flags at all.

I considered passing the modifiers, colour and style straight in as parameters. That would be more flexible, but each row would again spell out its paddings and the distinction I want to name would stay hidden. I also considered sharing only the title and leaving the Row and Image in place, but then the clickable chain and the icon padding would still be copied five times, and those are just as easy to change in only some places.

The click objects stay where they are created. The elevator and advanced rows keep their remember(navigateTo) in the calling code, so the instance is still rebuilt only when navigateTo changes. NotificationClick is still passed as the same value on every pass, and the refresh and update actions are still built from viewModel at the call, with the context going only to CheckForUpdatesClick. Each of them is already accepted by clickable as its onClick, so a parameter of type () -> Unit takes them all unchanged.

The order of the modifier chain matters to the existing comments, which explain that clickable comes first and the tap target spans the full width. I keep clickable before fillMaxWidth in the shared row and move that explanation there, since it now holds for every tappable row. The remark that the explicit text fields win over the matching ones in style moves along with the Text it describes.

For Compose itself, the shared row is a private composable member of the class, called from inside the Column content. It emits one Row at the same position as before, so the column still receives the same children in the same order, and the dividers around the rows are untouched. The rows do become separate composition scopes, but they read no changing state of their own, so I expect nothing visible from that.

Nothing changes for the outside. UserSettingsContent constructs UserSettingsConstraintContent, and neither its constructor nor the signature of invoke takes part in this. The new member is private, so no other file can come to depend on its flags. I take the drawable as a plain Int, which is what painterResource expects, and avoid bringing in an annotation import only for that.

A worthwhile test would pin the places where the variants differ. A Compose UI test could check that all five titles and icon descriptions are present when the elevator row is enabled, that each row has a click action and spans the full width, and that a tap reaches the right action. A screenshot comparison of Notifications beside Update Readers would cover the rest: the plain versus underlined title and the tighter spacing above the caption.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -228,28 +229,10 @@
                     // remembered instance is reused, so the clickable modifier compares equal
                     // across passes.
                     val onElevatorClick = remember(navigateTo) { ElevatorPreferenceClick(navigateTo) }
-                    // Clickable comes before fillMaxWidth, so the tap target spans the whole row
-                    // width, not just the icon and text.
-                    val elevatorRowModifier = Modifier.clickable(onClick = onElevatorClick).fillMaxWidth()
-                    Row(elevatorRowModifier, Arrangement.Start, Alignment.Top) {
-                    Image(
-                        painterResource(R.drawable.ic_elevator_setting),
-                        "EleSetting",
-                        Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
-                    )
-                    // The explicit colour, size, weight and family here take precedence over the
-                    // matching fields of style; style adds only the underline.
-                    Text(
-                        "Elevator Floor Preferences",
-                        Modifier.padding(16.dp),
-                        tileBlue,
-                        getScaledSp(16),
-                        null,
-                        FontWeight.Bold,
-                        FontFamily(Font(R.font.avenir_heavy)),
-                        style = TextStyle(textDecoration = TextDecoration.Underline)
-                    )
-                    }
+                    SettingsActionRow(
+                        R.drawable.ic_elevator_setting, "EleSetting",
+                        "Elevator Floor Preferences", onElevatorClick
+                    )
                 }
 
                 // This divider is always emitted, so Notifications is separated from whatever
@@ -260,25 +243,10 @@
 
                 // NotificationClick is referenced as a value, not constructed, so every pass
                 // hands the same instance to clickable.
-                val notificationsRowModifier = Modifier.clickable(onClick = NotificationClick).fillMaxWidth()
-                // Unlike the elevator and advanced rows, this row uses the same click object on
-                // every pass rather than a remembered one.
-                Row(notificationsRowModifier, Arrangement.Start, Alignment.Top) {
-                Image(
-                    painterResource(R.drawable.ic_notification_bell),
-                    "NotificationBell",
-                    Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
-                )
-                Text(
-                    "Notifications",
-                    Modifier.padding(16.dp),
-                    highEmphasis,
-                    getScaledSp(16),
-                    null,
-                    FontWeight.Bold,
-                    FontFamily(Font(R.font.avenir_heavy))
-                )
-                }
+                SettingsActionRow(
+                    R.drawable.ic_notification_bell, "NotificationBell",
+                    "Notifications", NotificationClick, isLink = false
+                )
 
                 // This is the same inset 0.5dp divider as dividerModifier above, built inline,
                 // with the height set after the background.
@@ -379,25 +347,10 @@
 
                 // RefreshReaderDataClick is built anew on every pass from viewModel rather than
                 // remembered.
-                val updateReadersRowModifier =
-                    Modifier.clickable(onClick = RefreshReaderDataClick(viewModel)).fillMaxWidth()
-                Row(updateReadersRowModifier, Arrangement.Start, Alignment.Top) {
-                Image(
-                    painterResource(R.drawable.ic_refresh),
-                    "RefreshReader",
-                    Modifier.padding(start = 16.dp, top = 16.dp, bottom = 2.dp)
-                )
-                Text(
-                    "Update Readers",
-                    Modifier.padding(start = 16.dp, top = 16.dp, bottom = 10.dp),
-                    tileBlue,
-                    getScaledSp(16),
-                    null,
-                    FontWeight.Bold,
-                    FontFamily(Font(R.font.avenir_heavy)),
-                    style = TextStyle(textDecoration = TextDecoration.Underline)
-                )
-                }
+                SettingsActionRow(
+                    R.drawable.ic_refresh, "RefreshReader",
+                    "Update Readers", RefreshReaderDataClick(viewModel), hasCaption = true
+                )
 
                 // The context is taken during composition because LocalContext can only be read
                 // there; it is later captured by CheckForUpdatesClick for use when the row is
@@ -425,25 +378,10 @@
 
                 // The click object gets both viewModel and the context read above, so this row is
                 // the one consumer of that context.
-                val checkUpdatesRowModifier =
-                    Modifier.clickable(onClick = CheckForUpdatesClick(viewModel, context)).fillMaxWidth()
-                Row(checkUpdatesRowModifier, Arrangement.Start, Alignment.Top) {
-                Image(
-                    painterResource(R.drawable.ic_info_setting),
-                    "CheckForUpdates",
-                    Modifier.padding(start = 16.dp, top = 16.dp, bottom = 2.dp)
-                )
-                Text(
-                    "Check for App Updates",
-                    Modifier.padding(start = 16.dp, top = 16.dp, bottom = 10.dp),
-                    tileBlue,
-                    getScaledSp(16),
-                    null,
-                    FontWeight.Bold,
-                    FontFamily(Font(R.font.avenir_heavy)),
-                    style = TextStyle(textDecoration = TextDecoration.Underline)
-                )
-                }
+                SettingsActionRow(
+                    R.drawable.ic_info_setting, "CheckForUpdates",
+                    "Check for App Updates", CheckForUpdatesClick(viewModel, context), hasCaption = true
+                )
 
                 // The 56dp start inset matches the Last updated caption, so both captions line up
                 // under their row titles.
@@ -469,31 +407,55 @@
                 // Same remembered click action as the elevator row: it is rebuilt only when
                 // navigateTo changes.
                 val onAdvancedClick = remember(navigateTo) { AdvancedSettingsClick(navigateTo) }
-                // Clickable comes first, so the whole full-width row is the tap target that runs
-                // the remembered advanced click action.
-                val advancedRowModifier = Modifier.clickable(onClick = onAdvancedClick).fillMaxWidth()
-                Row(advancedRowModifier, Arrangement.Start, Alignment.Top) {
-                Image(
-                    painterResource(R.drawable.ic_ui_settings),
-                    "AdvancedSetting",
-                    Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
-                )
-                Text(
-                    "Advanced Settings",
-                    Modifier.padding(16.dp),
-                    tileBlue,
-                    getScaledSp(16),
-                    null,
-                    FontWeight.Bold,
-                    FontFamily(Font(R.font.avenir_heavy)),
-                    style = TextStyle(textDecoration = TextDecoration.Underline)
-                )
-                }
+                SettingsActionRow(
+                    R.drawable.ic_ui_settings, "AdvancedSetting",
+                    "Advanced Settings", onAdvancedClick
+                )
                 // A closing divider, always emitted, ends the column after the advanced row.
                 Divider(
                     Modifier.fillMaxWidth()
                 )
                 }
+    }
+
+    /**
+     * One tappable row of the settings column: an icon followed by a title. A link title is blue
+     * and underlined. A row with a caption below it has less space under its icon and title.
+     */
+    @Composable
+    private fun SettingsActionRow(
+        iconId: Int,
+        iconDescription: String,
+        title: String,
+        onClick: () -> Unit,
+        isLink: Boolean = true,
+        hasCaption: Boolean = false
+    ) {
+        val titleModifier =
+            if (hasCaption) Modifier.padding(start = 16.dp, top = 16.dp, bottom = 10.dp)
+            else Modifier.padding(16.dp)
+        // Clickable comes before fillMaxWidth, so the tap target spans the whole row width, not
+        // just the icon and text.
+        Row(Modifier.clickable(onClick = onClick).fillMaxWidth(), Arrangement.Start, Alignment.Top) {
+            Image(
+                painterResource(iconId),
+                iconDescription,
+                Modifier.padding(start = 16.dp, top = 16.dp, bottom = if (hasCaption) 2.dp else 16.dp)
+            )
+            // The explicit colour, size, weight and family here take precedence over the matching
+            // fields of style.
+            Text(
+                title,
+                titleModifier,
+                if (isLink) tileBlue else highEmphasis,
+                getScaledSp(16),
+                null,
+                FontWeight.Bold,
+                FontFamily(Font(R.font.avenir_heavy)),
+                style = if (isLink) TextStyle(textDecoration = TextDecoration.Underline)
+                else LocalTextStyle.current
+            )
+        }
     }
 
     /**
